The call-log screen has a spinner whose only entry is "Call To", and choosing it does nothing, while the bar chart on the same screen is split into Staff, Teachers, Students and Others. The control looks like a filter but offers no choice. Let the user pick one of those four categories from the spinner and have its bar highlighted in the chart. "Call To" should stay as the first entry and mean no particular category, leaving no bar highlighted. A category with no bar of its own must not cause another category's bar to be highlighted.

The spinner on this screen is set up with an adapter built from a one-element list, "Call To", and with an EmptySpinnerListener. With a single entry there is nothing to choose between, and the listener's name says that it probably ignores selections anyway. The chart is given five labels: a blank one followed by Staff, Teachers, Students and Others. So the screen already knows the categories a user would want to pick, but the spinner never offers them.

The two lists line up conveniently. The chart's first label is blank, and the spinner's first entry is a prompt rather than a category. If I put the four names after each of those, position 1 is Staff in both and position 4 is Others in both. I can then use the spinner position directly as the category's x position in the chart, with no lookup table and no matching on display text.

That only holds while both lists keep the same names in the same order, so I want the names written once. I keep them in a constant array and build each list by placing a given first element in front of it. The chart still receives an ArrayList with exactly the same five strings as now, and the spinner receives "Call To" plus the same four names.

For the effect of a selection, the first idea this code suggests is calling AppUtils.setupBarChart again with a shorter label list. I don't like that. The two nulls and the numeric arguments say nothing about where the bars come from, and passing fewer labels than there are bars could leave bars with wrong names or none. Highlighting is a feature of the chart library itself, leaves the labels and data alone, and is easy to undo. It also keeps the other categories on screen for comparison, which suits a chart of only four of them.

The library's highlight call needs care in two cases. It reads the chart's data, so calling it on a chart that has none would fail. It also resolves an x value to the closest entry, so asking for a category that has no bar could light up its neighbour, which is worse than showing nothing. I therefore fetch the first data set, treat missing data or a missing set as nothing to highlight, and ask that set whether it has an entry at exactly the chosen x before highlighting.

Taking "Teachers" as an example: under the present lines it cannot be chosen at all, because the spinner holds one entry at position 0. Under the new lines it sits at position 2. If the first data set has an entry at x = 2, that bar is highlighted. If the set only has entries at 1 and 3, the exact-match check finds nothing, and the chart ends up with no highlight instead of marking Staff or Students.

Choosing "Call To" gives position 0. This clears the highlight and stops there, whatever the data holds. A spinner normally reports its initial selection after the first layout, so this path probably runs once when the screen opens; on a chart with nothing highlighted it changes nothing visible. It also means that a position the spinner restores after a rotation should be reported the same way and bring its highlight back, provided the spinner has an id in the layout.

I clear any existing highlight before applying the new one, rather than only for "Call To". The chart remembers the last bar a user tapped and treats a second tap on it as a request to deselect. Without the clear, tapping Teachers, choosing Staff in the spinner and then tapping Teachers again would remove the highlight instead of moving it. I also ask the chart not to notify its value listener, since this selection comes from the spinner and not from a touch.

Tapping a bar will not move the spinner. Linking them the other way means the two controls feeding each other's callbacks, and it would replace any value listener that the chart setup may install. The list below the chart is not filtered either; the spinner's job here is limited to the chart. The listener gets the chart through its constructor and lives inside the fragment class, because it relies on the position convention kept there. EmptySpinnerListener is then no longer needed here, so its import goes, and the class comment that speaks of a spinner with one entry has to change.

One assumption still has to be checked: that the chart setup places bars at whole x values matching the label indexes, in the first data set, with highlighting left enabled. The blank leading label suggests the bars start at 1. If they were offset, for example by grouping, the exact-match check would yield no highlight rather than a wrong one.

A test should pin the spinner's five entries in order and the chart's unchanged labels. With entries at x = 1 to 4, selecting position 2 should leave one highlight at x = 2, and going back to position 0 should leave none. Two more cases matter: a data set with no entry at the chosen x, and a chart with no data at all. Both should end without a highlight and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a call-log screen: a bar chart with fixed category labels, a spinner with one entry and a
- * RecyclerView backed by a MultiTypeAdapter, plus an export options menu. The binding is assigned
+ * Shows a call-log screen: a bar chart with fixed category labels, a spinner that picks one of those
+ * categories to highlight in the chart and a RecyclerView backed by a MultiTypeAdapter, plus an
+ * export options menu. The binding is assigned
  * in onCreateView and the adapter at the start of onViewCreated, and onViewCreated reads both, so
  * the fragment lifecycle order is what keeps those reads from throwing.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -20,6 +22,11 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import dynamic.school.preaVidPvtLtd.R;
 
@@ -35,14 +42,17 @@
 
 import app.ui.AppUtils;
 
-import ui.exam.holder.EmptySpinnerListener;
-
 import app.viewmodel2.StateViewModel;
 
 import app.viewmodel2.UnitFunction;
 import kotlin.collections.CollectionsKt;
 
 public final class CallLogFragment extends BaseFragment {
+   // Position of the entry in front of the categories: the blank chart label and the spinner's
+   // "Call To". A category therefore has the same position in the chart and in the spinner.
+   private static final int NO_CATEGORY = 0;
+   private static final String[] CATEGORIES = {"Staff", "Teachers", "Students", "Others"};
+
    public BarChartListBinding binding;
    public MultiTypeAdapter callLogAdapter;
 
@@ -81,8 +91,8 @@
 
       Spinner spinner = binding.layoutAddDataSpinner.spinner;
       spinner.setAdapter(new ArrayAdapter(this.requireContext(), R.layout.dropdown_spinner_item,
-            CollectionsKt.listOf("Call To")));
-      spinner.setOnItemSelectedListener(new EmptySpinnerListener());
+            categoriesAfter("Call To")));
+      spinner.setOnItemSelectedListener(new CategoryListener(binding.barChart));
       MultiTypeAdapter callLogAdapter = this.callLogAdapter;
       if (callLogAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("callLogAdapter");
@@ -95,6 +105,46 @@
       // first label; the two nulls and the numeric arguments are passed straight to
       // AppUtils.setupBarChart.
       AppUtils.setupBarChart(barChart, null, null,
-            CollectionsKt.arrayListOf(new String[]{"", "Staff", "Teachers", "Students", "Others"}), 0.8F, 30);
+            categoriesAfter(""), 0.8F, 30);
+   }
+
+   private static ArrayList<String> categoriesAfter(String first) {
+      ArrayList<String> entries = CollectionsKt.arrayListOf(first);
+      Collections.addAll(entries, CATEGORIES);
+      return entries;
+   }
+
+   /** Highlights the bar of the category chosen in the spinner. */
+   private static final class CategoryListener implements AdapterView.OnItemSelectedListener {
+      private final BarChart barChart;
+
+      CategoryListener(BarChart barChart) {
+         this.barChart = barChart;
+      }
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         this.highlight(position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+         this.highlight(NO_CATEGORY);
+      }
+
+      private void highlight(int position) {
+         // Also makes the chart forget the last tapped bar, so the next tap on it highlights it.
+         this.barChart.highlightValues(null);
+         if (position == NO_CATEGORY) {
+            return;
+         }
+
+         BarData data = this.barChart.getData();
+         IBarDataSet bars = data == null ? null : data.getDataSetByIndex(0);
+         // The chart would fall back to the closest bar, so ask for an exact match first.
+         if (bars != null && !bars.getEntriesForXValue(position).isEmpty()) {
+            this.barChart.highlightValue(position, 0, false);
+         }
+      }
    }
 }
